Translations from a named request can be read by name but not by position. Calling getByIndex on such a set fails with a NullPointerException, because only the indexed storage is consulted and named sets never fill it. Yet the sources of a named set are an ordered list, and the method is documented as returning the translation at a position in the set. Callers that want to walk every translation of a named request, or pair each one with its source, must know and re-enter every name. Index access should work for named sets as it already does for indexed ones.

The set keeps results in one of two places. An indexed request fills `list` through `setList`, and a named request fills `map` through `setMap`. In the program, the translator builds a NORMAL set and calls `setList`, and builds a NAME set and calls `setMap`. It never fills both. `getByIndex` goes straight to `list.get(index)`. For a named set `list` is still null, so the first line of the method throws a NullPointerException before it reads anything else. `getByName` has the mirror restriction, but that one is natural: an indexed set has no names to look up.

Index access does have a meaning for named sets. `translationSourceList` is an ordered list in both kinds of set, and `getByName` already assumes that every entry of a named set is an `IGGTranslationNamedSource`. So position i in a named set names a source, that source's `getName()` is the key into `map`, and the inner map has the same "t" and "l" shape as an entry of `list`. The only thing missing is the step from index to name.

Take an example. A named set has sources ("title", "Hello") at index 0 and ("body", "World") at index 1. Its map is {"title": {"t": "Bonjour", "l": "en"}, "body": {"t": "Monde"}}. Today `getByName("body")` gives "Monde", with the set's own source language and the body source attached, while `getByIndex(1)` throws. After the fix, `getByIndex(1)` reads the source at index 1, takes its name "body", finds the entry, and gives the same "Monde" with the fallback language and the same source object. `getByIndex(0)` gives "Bonjour" with detected language "en". For an indexed set with `list` = [{"t": "Hola", "l": "en"}], `getByIndex(0)` still gives "Hola", language "en", source 0, exactly as now.

I choose the path by whether `list` was set, not by `type`. The data to read is what matters, and `list` being present means positional entries exist. Nothing forces the type and the filled field to agree. Branching on storage keeps today's behaviour for every set that has a list, whatever its type. A set with neither field filled still fails, with a NullPointerException now on `map` rather than on `list` when the source at that index is named, and a ClassCastException when it is not. That case was broken before and is no worse.

I thought about a different fix: build a positional list from the map inside `setMap`, so that `getByIndex` never needs a branch. That would copy data and tie the copy to the order of `translationSourceList` at the time `setMap` is called. It would also have to decide what to do with names missing from the map. Resolving the name when it is asked for is simpler, and it behaves the same way `getByName` does for a missing key.

The named path gives slightly better source info than `getByName` for duplicate names. `getByName` loops over every source and lets the last match win. `getByIndex` attaches exactly the source at that index, which is what a caller walking by position expects. Both still read the same map entry, because the map can only hold one entry per name. I leave `getByName`'s loop alone. Its last-wins rule is documented, and changing it is a separate question.

The step that turns a detected language into the effective source language now appears in both lookups. Copying it a third time invites drift, so I move it into one private helper that returns "l" when it is non-empty and the set's `sourceLanguage` otherwise. `getByName` uses the helper in place of its inline block. In `getByName` I keep the call to `setSourceInfo` with the casted named source exactly as it is. `setSourceInfo` may well have an overload for named sources, and passing it a differently typed reference could select a different one. In `getByIndex` I pass the source as `IGGTranslationSource`, as the present code already does.

Several edge cases keep their current failure modes. If the index is out of range, `translationSourceList.get` throws IndexOutOfBoundsException. In an indexed set, a `list` shorter than the sources still throws the same exception from `list.get`. In a named set, a source that is not named throws ClassCastException, the same requirement `getByName` already places on such sets. A name with no entry in `map` gives a null entry, and reading "t" from it throws a NullPointerException, as `getByName` does. Some comments become incomplete. The field comments on `map` and `list` say which setter fills each one, so I add that `list` stays null for named sets and that named sets are also read by index through `map`. The Javadoc of `getByIndex` gains a sentence on what the index means in a named set.

A test should build a named set with two sources and a map. It should check that `getByIndex(i)` and `getByName` of the same name return the same text and the same effective language. It should check the fallback case, where "l" is missing or empty, and the detected case, where "l" is "en". It should also check that the source attached by `getByIndex` is the instance at that position. A second test should confirm that an indexed set gives the same text, language and source as before for each index. Edge tests should pin the ClassCastException for a plain source in a named set and the IndexOutOfBoundsException for an index past the end.

No caller changes. Both construction paths in the translator keep calling the same constructor and setters. `getByName` and `getType` return what they return today, and `getByIndex` on indexed sets returns the same objects. The only difference a caller can notice is that `getByIndex` on a named set now returns a translation instead of throwing.

@@ -13,12 +13,13 @@
     /**
      * Filled only through setMap, for named translations. Keys are source names, and each inner
      * map holds "t" for the translated text and, when detection is on, "l" for the detected
-     * language.
+     * language. Named sets are also read by index, through the name of the source at that
+     * index.
      */
     private HashMap<String, HashMap<String, String>> map;
     /**
      * Filled only through setList, for indexed translations. Entry i is expected to answer entry i
-     * of translationSourceList.
+     * of translationSourceList. Stays null for named sets, which getByIndex reads through map.
      */
     private List<HashMap<String, String>> list;
     private String sourceLanguage;
@@ -48,21 +49,24 @@
 
     /**
      * Returns the subscript translation object in a set of translations. If you submit an array, the subscript matches the original text subscript in the set.
+     * In a named set, the subscript follows the order of the named sources, and the translation is
+     * the one stored under the name of the source at that subscript.
      */
 
     public IGGTranslation getByIndex(int index) {
-        // Requires setList to have been called, and index must be valid in both list and
-        // translationSourceList.
-        HashMap<String, String> entry = list.get(index);
-        String text = entry.get("t");
-        String sourceLanguage = entry.get("l");
-        // A non-empty detected language replaces the set's source language for this translation
-        // only.
-        if (sourceLanguage == null || sourceLanguage.equals("")) {
-            sourceLanguage = this.sourceLanguage;
+        // index must be valid in translationSourceList.
+        IGGTranslationSource source = translationSourceList.get(index);
+        HashMap<String, String> entry;
+        if (list != null) {
+            // Indexed set: index must also be valid in list.
+            entry = list.get(index);
+        } else {
+            // Named set: the source at index must be a named source whose name is a key of map.
+            IGGTranslationNamedSource translationNamedSource = (IGGTranslationNamedSource)source;
+            entry = map.get(translationNamedSource.getName());
         }
-        IGGTranslation translation = new IGGTranslation(text, language);
-        translation.setSourceInfo(sourceLanguage, translationSourceList.get(index));
+        IGGTranslation translation = new IGGTranslation(entry.get("t"), language);
+        translation.setSourceInfo(resolveSourceLanguage(entry), source);
         return translation;
     }
 
@@ -73,12 +77,8 @@
     public IGGTranslation getByName(String name) {
         // Requires setMap to have been called, and name must be one of its keys.
         HashMap<String, String> entry = map.get(name);
-        String text = entry.get("t");
-        String sourceLanguage = entry.get("l");
-        if (sourceLanguage == null || sourceLanguage.equals("")) {
-            sourceLanguage = this.sourceLanguage;
-        }
-        IGGTranslation translation = new IGGTranslation(text, language);
+        String sourceLanguage = resolveSourceLanguage(entry);
+        IGGTranslation translation = new IGGTranslation(entry.get("t"), language);
         // Every source is cast to the named type, so this set must hold only named sources. If
         // several sources share the name, the last one wins. If none matches, no source info is
         // set.
@@ -89,6 +89,18 @@
            }
         }
         return translation;
+    }
+
+    /**
+     * Returns the detected language of a result entry, or the set's source language when the
+     * entry carries none. A non-empty detected language applies to that translation only.
+     */
+    private String resolveSourceLanguage(HashMap<String, String> entry) {
+        String sourceLanguage = entry.get("l");
+        if (sourceLanguage == null || sourceLanguage.equals("")) {
+            return this.sourceLanguage;
+        }
+        return sourceLanguage;
     }
 
     public void setMap(HashMap<String, HashMap<String, String>> map) {
